The cost on a service history row is the currency prefix glued to whatever text the event carries, while the mileage on the same event is formatted for the device locale. So 1234.5 reads "$1234.5" everywhere, a negative cost reads "$-35.00", and a cost that already has the symbol gets it twice.

Plain numeric costs should read as money in the device locale: digits grouped, local decimal mark, at least two decimals when there is a fraction, minus sign before the currency, one currency prefix. Whole amounts stay without decimals. An empty cost stays blank, and text that is not a plain number keeps its present form.

The cost a row shows comes from getCost, which does two things: it returns an empty string when the event has no cost text, and otherwise it joins the currency string resource to that text unchanged. Nothing ever treats the cost as a number. The method right below it, getMileage, does treat its value as one and runs it through a NumberFormat built for the device locale. The two figures of one event therefore follow different rules, and the cost is the one that looks unfinished.

Three visible faults follow from that plain joining. Large amounts have no grouping and always use the decimal mark of the incoming text, whatever the device locale is. A minus sign ends up between the currency and the digits. And because the prefix is added without looking, a text that already starts with it shows it twice. All three have the same cause, so I want to solve them in one step and not with three separate string tweaks.

The step is to read the text as a number first and build the display string from the number. I use BigDecimal for this and not double, because this is money: the digits that arrive should be the digits that are shown, with no binary rounding in between. BigDecimal also remembers its scale, which tells me how many decimals the text had and whether it had any at all.

NumberFormat.getCurrencyInstance is the obvious alternative, but it is wrong here. It takes the currency from the locale, so a phone set to German would show a euro sign on an amount that nobody has converted. The current code deliberately takes its prefix from a string resource, and the event text gives no sign of a currency of its own. I keep that resource as the only source of the prefix and let the locale decide just the digits, the grouping and the decimal mark.

The risky part is deciding what counts as a number. NumberFormat.parse with the device locale is tempting, but it accepts a numeric beginning and ignores the rest, and under a German locale it would read the dot in "120.00" as grouping. I prefer a strict pattern: an optional minus, ASCII digits, and optionally a dot followed by more digits. I spell the digits as a range because the shorthand class can match other digit characters on Android.

Text with a comma stays outside the pattern on purpose. In "1,200" the comma could be grouping or a decimal mark, and a wrong guess changes an amount by a factor of a thousand. Such a cost keeps exactly what it shows today, prefix plus text, and so does wording like "Free" or a string of blanks. That fallback matters: a row should never lose information because the text is unusual, and it should never throw while the view is being created.

Take the cost "1234.5" with "$" as the resource. Today the result is "$1234.5" in every locale. With the new reading the number has scale one, the fraction is widened to two digits, and an English locale gives "$1,234.50" while a German one gives "$1.234,50". The common "120.00" still gives "$120.00" in English, so most short amounts there do not change at all.

For a refund, "-35.00" gives "$-35.00" today. Afterwards the sign is taken from the number, the absolute value is formatted, and the pieces are joined as "-$35.00". A text of "$120.00" gives "$$120.00" today and "$120.00" afterwards, since a leading prefix is removed before the number is read. The mixed form "-$35.00" as input does not match, because the prefix is not at the start, and it keeps its present output; I accept that, as covering every arrangement would turn this into a general money parser.

Decimals need one rule that does not invent precision. A whole amount such as "45" stays "45", because adding zeros would suggest cents nobody recorded. An amount with a fraction gets at least two digits, and one with three or more keeps all of them, so nothing is ever rounded. I set both the minimum and the maximum fraction digits, since the default number format would round to three. Leading zeros and outer spaces disappear for plain numbers, which is harmless, and a negative zero shows no sign.

The mileage and the cost should share one way of obtaining the locale's number format, so I move that construction into a small private method and call it from both. It returns a new instance each time, which is important because the cost path changes the fraction settings on it. The mileage output is the same as before: same factory call, same locale source, same value, and a negative reading still gives an empty string.

The signature of getCost stays as it is, and updateView keeps filling amountPaid through it. ServiceHistoryItemViewModel overrides getCost and starts from super.getCost(), so it receives the formatted text from now on. It probably only decorates or passes on the string, but I should check that it does not parse it or compare it with the raw cost. The descriptions in the class also have to change, because the one on getCost promises that the raw text is passed through unchanged.

Tests should fix the locale through the locale provider and have the resource provider return "$", since the prefix is now inspected and not merely joined. I would pin "1234.5" in English and German, "45", "12.345", "-35.00", "$120.00", and the texts that must come through as they do today: "1,200", "Free" and the empty cost. One mileage case, 45200 giving "45,200" in English, guards the shared number format, particularly when getCost has been called just before it.

@@ -1,6 +1,7 @@
 /*
  * Turns one service history event into display strings for a list row: a short date, a medium date
- * kept as a plain string, and a cost with a currency prefix. On the lifecycle create event,
+ * kept as a plain string, and a cost with a currency prefix. Dates, mileage and plain numeric costs
+ * follow the device locale; any other cost text is shown as it came. On the lifecycle create event,
  * updateView fills serviceDate and amountPaid from the event held since construction. Mileage is
  * formatted on demand and is not stored. Nothing in this class writes description, so it keeps its
  * empty value unless a subclass sets it.
@@ -23,11 +24,25 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class BaseServiceHistoryItemViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * A cost that can be read as a number without guessing: ASCII digits, an optional leading minus
+     * and a dot as the decimal mark. Text with a comma does not match, since the comma could stand
+     * for grouping or for decimals.
+     */
+    private static final Pattern PLAIN_COST = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A cost with a fraction shows at least this many digits after the decimal mark.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * These start as empty strings so the bound view shows blank text until updateView runs. They
@@ -72,13 +87,23 @@
     }
 
     /**
-     * Returns an empty string when the event has no cost text. Otherwise it returns the currency
-     * string resource followed by the raw cost text, unchanged: if the resource holds "$" and the
-     * cost is "120.00", the result is "$120.00".
+     * Returns an empty string when the event has no cost text. A plain number is formatted for the
+     * device locale behind the currency string resource, with any minus sign in front: if the
+     * resource holds "$", an English locale turns "1234.5" into "$1,234.50" and "-35.00" into
+     * "-$35.00". Any other text follows the currency string unchanged.
      */
     public String getCost() {
-        return TextUtils.isEmpty(serviceHistoryEvent.getDescriptionCost()) ? ""
-                : resourceProvider.getString(R.string.common_currency_generic) + serviceHistoryEvent.getDescriptionCost();
+        String rawCost = serviceHistoryEvent.getDescriptionCost();
+        if (TextUtils.isEmpty(rawCost)) {
+            return "";
+        }
+        String currency = resourceProvider.getString(R.string.common_currency_generic);
+        BigDecimal amount = parseCost(rawCost, currency);
+        if (amount == null) {
+            return currency + rawCost;
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + currency + formatAmount(amount.abs());
     }
 
     /**
@@ -87,7 +112,7 @@
      */
     public String getMileage() {
         return serviceHistoryEvent.getMileage() < 0 ? ""
-                : NumberFormat.getNumberInstance(localeProvider.getDeviceLocale()).format(serviceHistoryEvent.getMileage());
+                : newLocaleNumberFormat().format(serviceHistoryEvent.getMileage());
     }
 
     /**
@@ -112,4 +137,34 @@
         setDate(powertrainDateUtil);
         amountPaid.set(getCost());
     }
+
+    /**
+     * Reads the raw cost text as a number, with or without the currency string in front. Returns
+     * null when the text is anything but a plain number, so the caller can show it unchanged.
+     */
+    private BigDecimal parseCost(String rawCost, String currency) {
+        String number = rawCost.trim();
+        if (number.startsWith(currency)) {
+            number = number.substring(currency.length()).trim();
+        }
+        return PLAIN_COST.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Whole amounts get no decimals. Others keep every digit they came with, so nothing is rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int fractionDigits = amount.scale() == 0 ? 0 : Math.max(amount.scale(), MIN_FRACTION_DIGITS);
+        NumberFormat format = newLocaleNumberFormat();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Gives a new instance on each call, so a caller may change its settings.
+     */
+    private NumberFormat newLocaleNumberFormat() {
+        return NumberFormat.getNumberInstance(localeProvider.getDeviceLocale());
+    }
 }
